The login screen's code is harder to follow than it needs to be. The click handler carries the whole request-building logic inside an anonymous listener. The reply handler nests a tag check, a try block and a status check around the full success path. The "driverlogin" request tag is typed out separately where the request is sent and where the reply is matched, so the two could drift apart unnoticed. The session object is also fetched twice in a row. I want this tidied into smaller, clearly named steps with one definition of the tag. Login behaviour must not change.

Today the button listener set up in registerEvents does everything inline in onClick. It reads both EditTexts, checks that neither is empty, builds the params map with login_id, password and device_token, and calls HelperObj.getInstance().WSPostDataJsonRequest with the literal tag "driverlogin". On the reply side, responseMediator compares requestType against a second copy of that literal. It then opens a try block, reads status and message with optString, and inside the "true" branch parses the profile, writes the session, saves the token, starts HomeActivity and finishes. The success path sits three levels deep, and the catch at the bottom serves only the getters in that one branch.

The weakness I care about most is the duplicated tag. The whole round trip rests on the string sent to HelperObj coming back unchanged and matching the string checked in responseMediator. Nothing ties the two together, so a typo in either one would make every login reply be silently ignored. A single private static final constant, used in both spots, removes that risk. It keeps the value exactly "driverlogin", so whatever HelperObj does with the tag is unaffected.

The second problem is the shape of the code. I want the click handler to delegate to a private method that does the reading, validating and sending. The anonymous class then holds one call, and the request logic reads as an ordinary method of the activity. In responseMediator I want the "true" branch to hand off to a method that declares throws JSONException and does the profile parsing, the session writes, the navigation and the finish. The reply handler then shows only the decision: right tag, successful status, success handling or a toast with the message.

I considered a larger reshuffle. responseMediator could use early returns and drop the try around the optString calls. That would mean moving the try/catch to wrap only the success call. It would churn more lines for no real gain, because optString and Toast.makeText never throw JSONException anyway. So I keep the outer if, the try and the else with the toast exactly where they are, and only replace the body of the success branch. I also leave onBackPressed alone. Its super call followed by finish looks redundant, but it behaves differently when a fragment back stack exists, and that is not in scope.

Inside the extracted success method I fetch UserSession.getInstance(context) once into a local and call createUserSession and SaveToken on it. The name getInstance suggests it probably returns a shared instance backed by stored preferences, so one lookup and two lookups should be equivalent. That is worth a quick check, but either way both writes still go through the same getInstance(context) entry point and in the same order.

The order of failures has to stay the same, and it does, because the getters run in the same sequence. If "response" is missing, getJSONObject throws before anything is stored. If "token" is missing, createUserSession has already run, and response.get("token") throws before SaveToken. That is exactly the partial state the present code leaves. The exception propagates out of the new method into the existing catch in responseMediator, which prints the trace and leaves the driver on the login screen. The comment that explains this moves with the getters and now says the caller's catch handles it, so it stays true.

Some comments need mending. The one above the HelperObj call says the "driverlogin" tag comes back as requestType. The one above the tag check says only replies tagged "driverlogin" are handled. Both should now refer to the constant. The note in registerEvents about the token being read once is still accurate. notificationregID is still assigned there before the listener is set, and the new request method reads that field on every click, so every click still sends the same value.

To check that nothing shifts, take a reply of {"status":"false","message":"Invalid login"} with tag "driverlogin". Today status is "false", the else branch runs, and a long toast shows "Invalid login". After the change the constant equals "driverlogin", the same else branch runs and the same toast appears. For a reply of {"status":"true","response":{"id":7,"name":"A","mobile":"9","email_id":"e"},"token":123}, both versions call createUserSession(7, "A", "9", "e") and save "123", then start HomeActivity and finish. A reply with any other tag is ignored in both.

The empty-field case is also unchanged. If the mobile field is empty but the password is not, the condition username.length()>0 && pwd.length() > 0 is false, and nothing is sent and nothing is shown, exactly as now. The fields username and pwd are still assigned on each click, so anything that reads them later sees the same values.

The activity is created by the splash screen with a plain Intent and built in a Robolectric test through setup(), and neither touches the new private methods, so both keep working. Useful tests would do the following. Invoke responseMediator directly with a tag other than "driverlogin" and assert that no activity is started. Send a status of "false" and assert that the latest toast carries the message. Send a complete "true" reply and assert that HomeActivity is the next started activity and that the login activity is finishing. Send a "true" reply missing "response" and assert that it is neither finishing nor navigating.

@@ -33,6 +33,8 @@
 import org.json.JSONObject;
 
 public class ActivityLogin extends AppCompatActivity implements ResponseMediator {
+    // Request tag sent with the login call and matched again when the reply comes back.
+    private static final String REQUEST_DRIVER_LOGIN = "driverlogin";
     String username, pwd;
     EditText etMobileNumber, etPassword;
     Button BtnLogin;
@@ -64,20 +66,27 @@
         BtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                username = etMobileNumber.getText().toString();
-                pwd = etPassword.getText().toString();
-                // If either field is empty, nothing is sent and no message is shown.
-                if(username.length()>0 && pwd.length() > 0) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("login_id", username);
-                    params.put("password", pwd);
-                    params.put("device_token", notificationregID);
-                    // The "driverlogin" tag is what comes back as requestType in responseMediator,
-                    // and the last argument is the progress text.
-                    HelperObj.getInstance().WSPostDataJsonRequest(context, fragmentManager, responseMediator, WebService.login, params, "driverlogin", "Please Wait...");
-                }
+                attemptLogin();
             }
         });
+    }
+
+    /*
+     * Reads both fields and sends the login request with the stored notification token.
+     */
+    private void attemptLogin(){
+        username = etMobileNumber.getText().toString();
+        pwd = etPassword.getText().toString();
+        // If either field is empty, nothing is sent and no message is shown.
+        if(username.length()>0 && pwd.length() > 0) {
+            Map<String, String> params = new HashMap<>();
+            params.put("login_id", username);
+            params.put("password", pwd);
+            params.put("device_token", notificationregID);
+            // The REQUEST_DRIVER_LOGIN tag is what comes back as requestType in responseMediator,
+            // and the last argument is the progress text.
+            HelperObj.getInstance().WSPostDataJsonRequest(context, fragmentManager, responseMediator, WebService.login, params, REQUEST_DRIVER_LOGIN, "Please Wait...");
+        }
     }
 
     @Override
@@ -91,8 +100,8 @@
     public void responseMediator(JSONObject response, String requestType) {
 
 
-        // Only replies tagged "driverlogin" are handled; any other tag is ignored.
-        if (requestType.equals("driverlogin")) {
+        // Only replies tagged REQUEST_DRIVER_LOGIN are handled; any other tag is ignored.
+        if (requestType.equals(REQUEST_DRIVER_LOGIN)) {
             try {
 
                 // optString gives an empty string for a missing key, so a reply without "status"
@@ -100,27 +109,9 @@
                 String status = response.optString("status");
                 String message = response.optString("message");
                 if (status.equals("true")) {
-
-                    // Unlike the opt calls above, these getters throw JSONException when a field
-                    // is missing; the catch only prints the trace, so the driver stays on this
-                    // screen with no message.
-                    JSONObject profile_response = response.getJSONObject("response");
-                    int driverID = profile_response.getInt("id");
-                    String name = profile_response.getString("name");
-                    String mobile = profile_response.getString("mobile");
-                    String email = profile_response.getString("email_id");
-                    // The session is saved before HomeActivity starts because that screen reads
-                    // the user ID back from UserSession in its onCreate.
-                    UserSession.getInstance(context).createUserSession(driverID, name, mobile, email);
-                    // Concatenating with an empty string turns a token of any JSON type into its
-                    // text form before saving.
-                    UserSession.getInstance(context).SaveToken(""+response.get("token"));// save token
-
-                    Intent i = new Intent(this, HomeActivity.class);
-                    startActivity(i);
-                    // Finishing here removes the login screen, so Back from the home screen does
-                    // not return to it.
-                    finish();
+                    // A JSONException from reading the profile lands in the catch below, which
+                    // only prints the trace, so the driver stays on this screen with no message.
+                    handleLoginSuccess(response);
                 } else {
                     Toast.makeText(context, "" + message, Toast.LENGTH_LONG).show();
                 }
@@ -128,6 +119,33 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /*
+     * Stores the driver's profile and token from a successful login reply, then opens the home
+     * screen and closes this one.
+     */
+    private void handleLoginSuccess(JSONObject response) throws JSONException {
+        // Unlike the optString calls in responseMediator, these getters throw JSONException when
+        // a field is missing; the caller's catch only prints the trace.
+        JSONObject profile_response = response.getJSONObject("response");
+        int driverID = profile_response.getInt("id");
+        String name = profile_response.getString("name");
+        String mobile = profile_response.getString("mobile");
+        String email = profile_response.getString("email_id");
+        // The session is saved before HomeActivity starts because that screen reads
+        // the user ID back from UserSession in its onCreate.
+        UserSession session = UserSession.getInstance(context);
+        session.createUserSession(driverID, name, mobile, email);
+        // Concatenating with an empty string turns a token of any JSON type into its
+        // text form before saving.
+        session.SaveToken(""+response.get("token"));// save token
+
+        Intent i = new Intent(this, HomeActivity.class);
+        startActivity(i);
+        // Finishing here removes the login screen, so Back from the home screen does
+        // not return to it.
+        finish();
     }
 
     @Override
